The sink that counts positional records per monitor id holds its counts only in memory. When a job recovers from a checkpoint, counting starts again at zero, and the next write replaces the stored NUM with the smaller number, so everything counted before the checkpoint disappears from MONITOR_COUNT. A job recovered from a checkpoint or savepoint should carry on from the counts it had at that point, so that NUM still covers the whole run. Totals should still be written only when the sink closes, and jobs that run without checkpoints should behave as they do today.

The sink keeps one CountData per monitor id in countMap. Every record raises that counter by one, and close writes all entries to MySQL. The map is an ordinary field that starts out as an empty HashMap, and the class extends only RichSinkFunction, so Flink has no idea that the map matters. A checkpoint of the job therefore contains nothing from this sink.

That becomes a wrong number in the table because of how close writes. Its statement uses ON DUPLICATE KEY UPDATE NUM = VALUES(NUM), so an existing row takes this instance's total and the old value is gone. Replacing is fine as long as the in-memory total covers the whole run. After a recovery it covers only the records seen since the checkpoint, and the row goes backwards.

Take monitor id m1 with three records before a checkpoint and two after it, then a failure. The map holds 5, and if close gets to run during the teardown, the row says 5. The recovered job gets a fresh sink with an empty map. Assuming the source rewinds to the checkpoint, the two later records arrive again, and suppose one new record follows. Under the present lines the counter goes 0, 1, 2, 3 and close replaces 5 with 3, although six distinct records have passed. With the counts saved, the sink starts at 3, counts the two replayed records and the new one, and writes 6.

One alternative suggested by the SQL is to add to NUM instead of replacing it. I reject that, because the replayed records would be counted twice: the teardown writes 5, the recovered run adds 3, and the row ends at 8 instead of 6. It would also change what the column means for every later run of the job, since a fresh run would pile on top of the previous one. Reading the existing rows back from MySQL when the sink opens has the same flaw, because the table reflects the moment of closing and not the moment of the checkpoint. Only a value saved together with the source position lines up with what gets replayed.

So the sink should implement CheckpointedFunction and keep the counts in operator list state. Keyed state would be the other Flink mechanism, but it needs a keyed stream directly in front of the sink. The job attaches this one with a plain addSink(new TestSink()), and I do not want the counting to depend on how the stream before it is partitioned. Operator state works in either case, and the no-argument construction stays as it is.

Each state element is a Tuple2 of monitor id and count. CountData itself is tempting, but it is a package-private nested class, which Flink does not accept as a POJO type, so it would probably fall back to generic serialization. A pair of String and Integer has a well-defined serializer and ties the saved format to nothing in this class. The state handle is transient, because the sink object is serialized when the job is submitted and the handle only makes sense inside a running task.

snapshotState clears the list and adds one pair per map entry. The clear is essential: the pairs are full totals, so leaving the previous checkpoint's pairs in place would give 3 and 5 for m1 after two checkpoints, and a restore would add them up to 8. Flink does not run snapshotState and invoke concurrently on the same instance, so the map needs no locking.

On restore the pairs are added into the map instead of being put over each other. With unchanged parallelism an instance gets its own pairs back and each id occurs once. When parallelism is lowered, one instance can receive pairs for the same id from two former instances, say 4 and 7, and 11 is the right start. Since restoring and counting then do the same thing with different amounts, I let both go through one small helper that creates the counter if needed, copies the id in once and adds the amount. For an ordinary record the amount is 1, so three records for one id still give 3.

Some limits remain. Raising parallelism can hand a saved pair to an instance that does not receive later records for that id; two instances then hold partial totals and the last one to close wins. That is the weakness that per-instance maps already have whenever an id reaches several instances, and I leave it alone. Also, addSink is called without a uid, so Flink derives the operator id from the job graph, and a savepoint restored into a changed graph may not find these counts. Whether checkpointing is enabled for this job still has to be checked; without it snapshotState is simply never triggered and counting starts at zero as now.

Nothing changes about when MySQL is written. I considered writing the totals at each checkpoint too, but then a database outage could make checkpoints fail, and that is a separate decision. A few comments do need to follow: the class description, the note on what countMap covers, the remark in close about replacing, and the one on num saying that the first increment yields 1, which no longer holds for a restored id.

A test should run the sink in Flink's operator test harness: send three records for m1, take a snapshot, restore it into a new sink, send two more and expect 5 in countMap. It should also take two snapshots in a row before restoring, to pin down the clear, and merge snapshots of two instances holding the same id into one, to pin down the adding. A restore from a snapshot with no records should leave the map empty.

@@ -2,7 +2,9 @@
  * Counts positional records per monitor id in memory and writes the totals to MySQL in one batch
  * when the sink closes. open builds a JdbcTemplate from the mysql settings in
  * StreamingLoadServer.paramsMap. invoke only increments counters in countMap, and close upserts
- * every entry, so nothing reaches the database until close runs.
+ * every entry, so nothing reaches the database until close runs. The counts are also kept in
+ * Flink operator state: snapshotState saves them with each checkpoint and initializeState loads
+ * them back, so a recovered job counts on from the checkpoint instead of from zero.
  */
 package com.zw.set.sink;
 
@@ -16,21 +18,34 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.flink.api.common.state.ListState;
+import org.apache.flink.api.common.state.ListStateDescriptor;
+import org.apache.flink.api.common.typeinfo.TypeHint;
+import org.apache.flink.api.common.typeinfo.TypeInformation;
+import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.runtime.state.FunctionInitializationContext;
+import org.apache.flink.runtime.state.FunctionSnapshotContext;
+import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
 import org.apache.flink.streaming.api.functions.sink.RichSinkFunction;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
-public class TestSink extends RichSinkFunction<PositionalOld> {
+public class TestSink extends RichSinkFunction<PositionalOld> implements CheckpointedFunction {
 
     private static final long serialVersionUID = 4930301853922721562L;
     public JdbcTemplate mysqlTemplate;
     /**
      * Keyed by monitor id. Each parallel instance keeps its own map, so its counts cover only the
-     * records that instance received.
+     * records that instance received and the counts restored to it from a checkpoint.
      */
     public Map<String, CountData> countMap = new HashMap<>();
+    /**
+     * Checkpointed copy of countMap, one (monitor id, count) pair per entry. It is brought up to
+     * date only in snapshotState.
+     */
+    private transient ListState<Tuple2<String, Integer>> countState;
 
     @Override
     public void open(Configuration parameters) throws Exception {
@@ -43,10 +58,35 @@
     }
 
     @Override
+    public void initializeState(FunctionInitializationContext context) throws Exception {
+        ListStateDescriptor<Tuple2<String, Integer>> descriptor = new ListStateDescriptor<>(
+                "monitor-counts",
+                TypeInformation.of(new TypeHint<Tuple2<String, Integer>>() {
+                }));
+        countState = context.getOperatorStateStore().getListState(descriptor);
+        if (context.isRestored()) {
+            // After a change of parallelism one instance can be handed several pairs for the same
+            // id, so they are added up rather than overwriting each other.
+            for (Tuple2<String, Integer> saved : countState.get()) {
+                addCount(saved.f0, saved.f1);
+            }
+        }
+    }
+
+    @Override
+    public void snapshotState(FunctionSnapshotContext context) throws Exception {
+        // The pairs are full totals, so those of the previous checkpoint are dropped first.
+        countState.clear();
+        for (CountData data : countMap.values()) {
+            countState.add(Tuple2.of(data.getMonitorId(), data.getNum()));
+        }
+    }
+
+    @Override
     public void close() throws Exception {
         List<CountData> list = new ArrayList<>(countMap.values());
         // For an existing MONITOR_ID row, NUM is replaced by this instance's total rather than
-        // added to it.
+        // added to it, so the total has to include the counts restored from a checkpoint.
         String sql = "INSERT INTO clbs.MONITOR_COUNT(MONITOR_ID,NUM) VALUES(?,?) ON DUPLICATE KEY UPDATE NUM = VALUES(NUM)";
         mysqlTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
             @Override
@@ -65,19 +105,24 @@
 
     @Override
     public void invoke(PositionalOld value, Context context) throws Exception {
-        // computeIfAbsent creates a zero counter on the first record for an id. The id is copied
-        // in once, and each record then adds one, so three records for one id give NUM 3.
-        CountData data = countMap.computeIfAbsent(value.getMonitorId(), v -> new CountData());
+        // Each record adds one, so three records for one id raise its NUM by 3.
+        addCount(value.getMonitorId(), 1);
+    }
+
+    private void addCount(String monitorId, int amount) {
+        // computeIfAbsent creates a zero counter the first time an id is seen or restored. The id
+        // is copied in once.
+        CountData data = countMap.computeIfAbsent(monitorId, v -> new CountData());
         if (data.getMonitorId() == null) {
-            data.setMonitorId(value.getMonitorId());
+            data.setMonitorId(monitorId);
         }
-        data.setNum(data.getNum() + 1);
+        data.setNum(data.getNum() + amount);
     }
 
     static class CountData {
         private String monitorId;
         /**
-         * Starts at 0 so the first increment yields 1.
+         * Starts at 0 so the first amount added, one record or a restored count, becomes the count.
          */
         private Integer num = 0;
 
